Once the withdrawal or invite records run out, the list never says so. Each pull-up asks the server for the next page again, gets an empty page back, quietly steps the page number back, and the next pull-up repeats the same pointless request with the loading dialog flashing each time. Once a page comes back empty, the footer should show that everything has been loaded, and further pull-ups should send no requests. A pull-down refresh should clear that state so newer records can be paged through again.

Today the load-more listener sets `refresh_style` to "load_more", schedules `srl.finishLoadMore(1000)`, raises `page` and calls `postInfo`. When the server answers with an empty `content` array, the empty branch lowers `page` again (only if it is above 1), leaves the rows on screen because `refresh_style` is "load_more", and resets `refresh_style`. The comment there spells out the consequence: page 3 is shown, load-more asks for 4, gets nothing, drops back to 3, and the next load-more asks for 4 again. Nothing remembers that the end has been reached. The footer goes back to its normal idle state, so the user keeps pulling and `postInfo` keeps calling `showDialog` and hitting the endpoint for a page that does not exist.

The empty page is the only end-of-data signal this screen has. The parsed response is read only as `data.content` or `data.content.content`, and nothing in the handler looks at a total count or a page size. So I will not try to predict the last page from the row count. I will treat an empty page as the end, which is how the code already interprets it when it rolls `page` back.

I want two things to know about that end. The first is the refresh layout, so the footer shows the "no more data" state. SmartRefreshLayout has `setNoMoreData(boolean)` for that, and `ClassicsFooter`, already installed as the footer, renders it. The second is the activity itself, so a load-more that still arrives does not fire a request. For that I add a private boolean `noMoreData` next to `refresh_style`. Relying only on the layout's internal state would work most of the time. Still, the listener is the place that raises `page`, and an explicit guard there makes it plain that `page` is not touched and `postInfo` is not called. In that guarded case the listener calls `srl.finishLoadMoreWithNoMoreData()` and returns, which closes the footer in the "no more data" state instead of leaving it spinning.

In the empty branch of `postInfo`, after the existing `page--` rollback, I set `noMoreData = true` and call `srl.setNoMoreData(true)`. I do this for every empty page, not only during load-more. If the first load or a refresh returns nothing, the empty message is shown, `page` stays 1, and without the flag a pull-up would ask for page 2 of an empty list. That request is just as pointless, so the same rule applies. The branch that decides whether to show "暂无相关记录！" stays as it is, so the visible behaviour of the empty message does not change.

The refresh listener already resets `page` to 1, clears `refresh_style` and empties `recommend`. It now also clears `noMoreData` and calls `srl.setNoMoreData(false)` before `postInfo`. New records may have appeared since the list was marked complete, and after a refresh the user has to be able to page again. Without this reset, a single empty page would lock load-more for the life of the activity.

I leave the failure paths alone. A non-200 code or `onFaild` rolls `page` back just as before, but they do not mark the list as complete. A network error says nothing about whether more pages exist, and the user should be able to retry with another pull-up. The JSONException path also leaves the flag untouched, for the same reason.

Here is an example with the present lines. The list shows pages 1 to 3. Pull-up makes `page` 4, the response `content` is `[]`, `page` goes back to 3, and the footer returns to idle. A second pull-up makes `page` 4 again and sends the same request, which produces the same empty result. With the new lines, the first empty answer leaves `page` at 3, `noMoreData` true and the footer in its "no more data" state. A second pull-up, if the layout lets it through, only calls `finishLoadMoreWithNoMoreData()` and returns, so `page` stays 3 and no request is sent. After a pull-down, `page` is 1, `noMoreData` is false, the list is refetched, and paging works normally.

A second example is a user with no invite records at all. The first load gets `[]`, `refresh_style` is "", and the empty message shows as before. Now the footer is also marked complete, so pulling up does not ask for page 2.

There is an existing race I do not widen. If a refresh starts while a load-more request is still pending, that late empty response will now mark the list as complete after the refresh has cleared it. Because `refresh_style` was already reset by the refresh, it can already show the empty message at that point in today's code, and the next pull-down clears the flag again. The comments need updating in two places. The worked example in the empty branch claims the next load-more asks for page 4 again, which will be false. The summary at the top of the file should mention that an empty page ends load-more until a refresh.

A test should cover four cases. A load-more that returns an empty page sets the flag, keeps `page` at its previous value, and keeps the rows visible. A later load-more triggers no request. A refresh clears the flag and requests page 1. A failed request leaves the flag unset.

@@ -4,7 +4,9 @@
  * recommend list, loads page 1 and then wires pull-to-refresh and load-more. Refresh resets page
  * and clears the list before postInfo; load-more raises page and lets postInfo append. postInfo
  * rolls page back on an empty page, a non-200 code or a failure, and refresh_style tells it
- * whether an empty result should show the empty message.
+ * whether an empty result should show the empty message. An empty page also marks the list as
+ * complete: the footer shows that nothing more is left and load-more sends no further requests
+ * until a refresh starts over from page 1.
  */
 package com.evmebex.renthousesystem.activity;
 
@@ -75,6 +77,12 @@
      * page from hiding rows already shown.
      */
     private String refresh_style = "";
+    /**
+     * Set once a page comes back empty, meaning the server has nothing after the rows already
+     * shown. While set, load-more sends no request and page is left alone; a refresh clears it.
+     * Failures do not set it, so a pull-up after a network error still retries.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
                 // Back to page 1 with the list emptied, because postInfo only appends.
                 page = 1;
                 refresh_style = "";
+                // A refresh starts over, and new records may exist, so load-more is allowed again.
+                noMoreData = false;
+                srl.setNoMoreData(false);
                 if (recommend != null) {
                     if (recommend.size() > 0) {
                         recommend.clear();
@@ -127,6 +138,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page has already been reached: close the footer in its "no more data"
+                // state without a request, so page stays where it is.
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh_style = "load_more";
                 srl.finishLoadMore(1000);
                 // Raised before the request so postInfo fetches the next page, e.g. from 2 to 3.
@@ -180,10 +197,13 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Example: page 3 is shown, load-more asks for 4, the array is empty,
-                            // so page drops back to 3 and the next load-more asks for 4 again.
+                            // so page drops back to 3 and the list is marked complete; the next
+                            // load-more sends nothing until a refresh asks for page 1 again.
                             if (page > 1) {
                                 page--;
                             }
+                            noMoreData = true;
+                            srl.setNoMoreData(true);
                             // An empty page during load-more keeps the current rows visible; only
                             // a first load or refresh with no rows shows the empty message.
                             if (!refresh_style.equals("load_more")) {
